ClickHandler takes its owner, holder and item as plain Objects and only casts them when a view is tapped. If a caller pairs the wrong objects with a kind, for example watermark objects with kind 0, nothing goes wrong when the handler is built. The mistake shows up later as a ClassCastException on the first tap, far from the code that caused it. Wrong pairings should be rejected when the handler is built, with a message that names the kind, the wrong argument, the type it should have and the type it has. Correct pairings and null handling must keep working as they do now.

Today the constructor stores the kind and the three Objects without looking at them. Every check happens in onClick. Each branch casts the holder, item and owner to the types its kind expects, and runs Intrinsics.checkNotNullParameter on some of them. The class comment already says that the runtime types must match the kind. Nothing enforces that, though, until someone taps.

That timing is the weakness. A handler is built inside an adapter's bind code and installed with setOnClickListener. A wrong pairing there goes unnoticed until a user taps that row. The stack trace then points into onClick, not at the adapter that passed the wrong objects. The mistake is easy to make because the kind is a bare int and the default branch catches every value other than 0 and 1. So a typo like 3 for 1 quietly picks the input-dialog branch.

I want the type check to run once, in the constructor, before any field is set. It uses the same table of expected types that onClick already relies on. Kind 0 wants CompareFragment, CompareViewHolder and MediaItem. Kind 1 wants RecyclerItemCallback, BindingViewHolder and WatermarkItem. Any other kind wants InputDialogFragment, TextInputBinding and AlertDialog. A private static checkTypes switches on the kind exactly the way onClick does, so the two switches cannot disagree on which branch a kind picks. A small checkType helper compares one value against one Class with isInstance. If the value does not fit, it throws an IllegalArgumentException naming the kind, the role ("owner", "holder" or "item"), the expected class name and the actual class name. All of these classes are already imported or in the same package for the casts, so no new import is needed.

Null is the delicate part. For kinds 0 and 1 a null owner is a supported case: the tap is simply ignored, and callers may well pass a nullable callback or listener. A null holder or item, and a null owner or binding in the default branch, currently throws at tap time through checkNotNullParameter, and a null dialog there throws when dismiss is called. I do not want to move those failures to the constructor. That would change when and which exception a caller sees for inputs that are about nulls, not types. So checkType lets null through, and only a non-null value of the wrong class is rejected. The null behaviour in onClick stays exactly as it reads now.

I considered replacing the Object fields with typed fields, or with separate subclasses per kind. Either would make the mismatch a compile error. But the three public Object fields and the four-argument constructor are what the Kotlin adapters use, and other code may read the fields. The change has to stay compatible, so a runtime check at the one entry point is the right size. I also considered rejecting kinds other than 0, 1 and 2. The field comment explicitly says 2 and -1 behave alike, though, and that is documented behaviour I should keep.

Here is one example. Say someone builds a handler with a RecyclerItemCallback owner, a BindingViewHolder and a WatermarkItem, but passes kind 0. Today construction succeeds. On tap, the first cast, of the holder to CompareViewHolder, throws ClassCastException inside onClick. With the new check, construction throws IllegalArgumentException. Owner is checked first, so the message reads "ClickHandler kind 0 expects owner of type" followed by the CompareFragment class name, "but got", and the callback's class name. A second example: a CompareFragment owner, a CompareViewHolder and a MediaItem with kind 0. That passes the check silently and taps behave as before, calling onItemClick with getBindingAdapterPosition(), null and the item.

The order of checks is owner, holder, item for every kind. onClick checks the holder first in kinds 0 and 1 and the owner first in the default branch. That difference only affects which argument a message names when several are wrong. Since none of them is checked for null at construction, it has no other visible effect.

The pairings the adapters use today (callback, holder, item with 0, and listener, holder, option with 1) already have to match these types. Otherwise their taps would crash now. So they keep constructing successfully, and a null callback or listener is still accepted. The only behaviour a caller can notice is that a mismatched pairing now fails where the handler is built, during binding, instead of on tap.

A few comments need to follow. The class comment says the fields are cast on every click, so their types must match. It should now say that the constructor rejects non-null arguments of the wrong type, while nulls are still only caught on tap. The kind field's comment should note that the same rule decides which types the constructor expects. I also want a short note at the switch in onClick. It should explain that the casts there can no longer fail for non-null values, so anyone reading it knows where the real check lives.

Tests should pin down several things. Each kind with correct arguments constructs fine. Each kind with one wrong non-null argument throws IllegalArgumentException whose message names that role and both class names. Kinds 0 and 1 with a null owner construct fine and ignore taps. Null holders or items still construct, and still throw at tap time as before. A kind such as -1 or 2 expects the dialog types.

@@ -3,7 +3,10 @@
  * adapter position to a CompareFragment, and kind 1 passes a tapped watermark item to a
  * RecyclerItemCallback. Any other kind hands the text of a dialog's input field to the dialog
  * fragment's configHolder callback and then closes the dialog. The three Object fields are cast on
- * every click, so their runtime types must match the kind given at construction.
+ * every click, so their runtime types must match the kind given at construction. The constructor
+ * checks this and throws IllegalArgumentException for a non-null argument of the wrong type, so a
+ * wrong pairing fails where the handler is built rather than on the first tap. Null arguments are
+ * not rejected there; they are handled on tap exactly as before.
  */
 package app.assistant.adapter;
 
@@ -25,7 +28,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Any value other than 0 or 1 selects the input-dialog branch, so 2 and -1 behave alike.
+     * Any value other than 0 or 1 selects the input-dialog branch, so 2 and -1 behave alike. The
+     * same rule decides which argument types the constructor expects.
      */
     public final int kind;
 
@@ -36,16 +40,51 @@
     public final Object owner;
 
     public ClickHandler(Object owner, Object holder, Object item, int kind) {
+        checkTypes(owner, holder, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
     }
 
+    /**
+     * Rejects arguments whose runtime types do not fit the given kind. The kinds are chosen exactly
+     * as in onClick. Null values are let through: for kinds 0 and 1 a null owner means taps are
+     * ignored, and any other null still fails when the view is tapped.
+     */
+    private static void checkTypes(Object owner, Object holder, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, CompareFragment.class);
+                checkType(kind, "holder", holder, CompareViewHolder.class);
+                checkType(kind, "item", item, MediaItem.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, RecyclerItemCallback.class);
+                checkType(kind, "holder", holder, BindingViewHolder.class);
+                checkType(kind, "item", item, WatermarkItem.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, InputDialogFragment.class);
+                checkType(kind, "holder", holder, TextInputBinding.class);
+                checkType(kind, "item", item, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RecyclerView.ViewHolder viewHolderCompat;
 
+        // The constructor has already checked the types, so the casts below can only meet null,
+        // never a value of the wrong class.
         switch (this.kind) {
             case 0: {
                 viewHolderCompat = (CompareViewHolder)this.holder;
